The Twitter sharing tests repeat the same plumbing in several places. Reading a view's text takes a cast and two calls each time, the "Logout" label is spelled out in two tests, and signIn mixes opening the login dialog with approving and redirecting. One test rebuilds "signed in and ready" by hand. The image path is also written twice in setUp. The tests should read as what they check, with each step stated once, so new cases can reuse them. No existing assertion may be dropped or weakened.

Every test in this class starts from signIn, and two of them then inspect text on the ShareOnTwitter screen. Each inspection is written out in full: find the view by id, cast it to TextView, call getText and then toString. That happens for R.id.twUsername in the first test and for R.id.twitterlogin in both the first and third tests. The third test also rebuilds the "signed in" state on its own. It calls signIn(""), then waits inline until the login button reads "Logout", and only then types the message. Anyone adding a case that needs a signed-in screen would copy that waitFor lambda again.

signIn itself does two jobs. It opens the login dialog by clicking R.id.twitterlogin, polling until ShadowDialog has a dialog, and digging the WebView out of the content frame. Then it plays the approval and redirect against the in-process service. Only the second half depends on tamper. Pulling the first half into its own helper leaves signIn as a short description of the OAuth round trip. A future test could then inspect the login page, for example its loaded URL, without also going through approval.

setUp has a smaller case of the same thing. The image location is spelled "/mnt/sdcard/temp.jpg" twice, once to write the bytes and once to point Const.imagePath at them, and its parent directory is spelled a third time for mkdirs. If one copy were changed and the other not, the app would read a file the test never wrote. I will build the File once, create its parent directory from it, and set Const.imagePath from image.getPath(). For this absolute path getPath returns the same string the field gets today, "/mnt/sdcard/temp.jpg", so the app sees no difference.

For the view text I add a small static textOf(tw, id) that returns the TextView's text as a String. I also add waitForText(tw, id, expected), which waits until that text equals the expected value. waitForText compares with expected.equals(textOf(...)) rather than textOf(...).equals(expected). Since toString on a CharSequence never yields null, the two orders give the same result for every non-null expected value. Today the first test waits on name.getText().toString().equals(TwitterService.SCREEN_NAME). Under the new helper it waits on TwitterService.SCREEN_NAME.equals(textOf(tw, R.id.twUsername)). Both become true on the same frame, once the username view shows the screen name.

The "Logout" literal becomes a LOGOUT constant. It stays a plain string rather than a string resource, because both current checks compare against exactly "Logout" and I do not want to assume how the layout supplies it. If the app ever localises that label, there is now one place to change.

The new signedIn helper calls signIn("") and then waitForText on R.id.twitterlogin for LOGOUT. postSendsTextAndDrawing uses it in place of its two opening lines. That test behaves exactly as before: it still does not click Post until the button reads "Logout", so the app has finished its background token exchange before the message is typed.

I considered using signedIn in signInShowsNameAndLogout as well, and decided against it. That test waits for the username and then asserts, without waiting, that the button already reads "Logout". If signedIn waited for "Logout" first and the test then waited for the name, each condition would only have to hold at some moment. The current form requires the button to read "Logout" by the time the name appears. Swapping the order would loosen what the test pins down, so the test keeps its structure. It only uses waitForText for the name and assertEquals(LOGOUT, textOf(tw, R.id.twitterlogin)) for the button.

The login-page helper, loginPage(tw), holds the click, the wait for ShadowDialog.getLatestDialog() to be non-null, and the cast chain that returns the WebView. It is static because it touches no fields; it only needs the activity. signIn keeps its signature, private ShareOnTwitter signIn(String tamper), and its comment about the tamper suffix stays true. The callback is still built by twitter.approve from the WebView's last loaded URL and passed, with tamper appended, to the WebViewClient's shouldOverrideUrlLoading. failedSignInShowsToast still calls signIn("0"), so "verifier1" still becomes "verifier10", the service still refuses the exchange, and the test still waits for "Twitter connection failed".

I thought about passing a boolean instead of the tamper string. A boolean would hide the fact that the suffix is appended to the verifier, which the existing comment explains, and it would change the helper's meaning for no real gain. The String stays.

A fully generic helper taking an Activity was another option for textOf, but every text read in this class is on ShareOnTwitter. Typing the parameter as ShareOnTwitter avoids a new import and keeps the helper honest about what it is used for. If other activities need the same reads later, the parameter type can be widened then.

Edge cases: textOf casts to TextView, just as the inline code does, so a wrong id still fails with a ClassCastException or NullPointerException at the same point as today. waitForText goes through waitFor, so it keeps waitFor's loop and its final assertTrue. A label that never appears still fails the test rather than timing out quietly.

No assertion is removed. The first test still checks both the name and the button. The failure test still checks the toast text. The post test still checks that there are two statuses and that the activity is finishing, that the message carries Const.Message and the signature, that the uploaded bytes equal the drawing, and that the upload's URL was posted. setUp still writes those same JPEG bytes, so the comparison with what Twitpic received stays exact.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOnTwitterTest
 {
+	/** What the login button reads after a successful sign-in. */
+	private static final String LOGOUT = "Logout";
+
 	private TwitterService twitter;
 	private byte[] drawing;
 
@@ -54,9 +57,11 @@
 		// with what Twitpic received.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		drawing = out.toByteArray();
-		new File("/mnt/sdcard").mkdirs();
-		Files.write(new File("/mnt/sdcard/temp.jpg").toPath(), drawing);
-		Const.imagePath = "/mnt/sdcard/temp.jpg";
+		// The image is written exactly where Const.imagePath points, so the path is spelled once.
+		File image = new File("/mnt/sdcard/temp.jpg");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), drawing);
+		Const.imagePath = image.getPath();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws Exception
@@ -72,6 +77,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The current text of the TextView with the given id on the Twitter screen. */
+	private static String textOf(ShareOnTwitter tw, int id)
+	{
+		return ((TextView) tw.findViewById(id)).getText().toString();
+	}
+
+	/** Waits, as waitFor does, until the TextView with the given id shows exactly the expected text. */
+	private static void waitForText(ShareOnTwitter tw, int id, String expected) throws Exception
+	{
+		waitFor(() -> expected.equals(textOf(tw, id)));
+	}
+
+	/** Taps Login and returns the WebView that the sign-in dialog loads the login page into. */
+	private static WebView loginPage(ShareOnTwitter tw) throws Exception
+	{
+		tw.findViewById(R.id.twitterlogin).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** From the share dialog's Twitter button: Login, then the page's approval reaches the dialog's WebView. */
 	private ShareOnTwitter signIn(String tamper) throws Exception
 	{
@@ -80,9 +105,7 @@
 		// The click on the button tagged "3" starts an activity, and its intent is used to build
 		// and set up ShareOnTwitter.
 		ShareOnTwitter tw = Robolectric.buildActivity(ShareOnTwitter.class, shadowOf(share).getNextStartedActivity()).setup().get();
-		tw.findViewById(R.id.twitterlogin).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = loginPage(tw);
 		String callback = twitter.approve(shadowOf(web).getLastLoadedUrl());
 		// Handing the callback URL to the WebViewClient plays the browser's redirect. A tamper of
 		// "0" turns e.g. "verifier1" into "verifier10", which the service never issued, so the
@@ -91,13 +114,21 @@
 		return tw;
 	}
 
+	/** Signs in with the callback untouched and waits until the login button offers Logout. */
+	private ShareOnTwitter signedIn() throws Exception
+	{
+		ShareOnTwitter tw = signIn("");
+		waitForText(tw, R.id.twitterlogin, LOGOUT);
+		return tw;
+	}
+
 	@Test
 	public void signInShowsNameAndLogout() throws Exception
 	{
 		ShareOnTwitter tw = signIn("");
-		TextView name = (TextView) tw.findViewById(R.id.twUsername);
-		waitFor(() -> name.getText().toString().equals(TwitterService.SCREEN_NAME));
-		assertEquals("Logout", ((TextView) tw.findViewById(R.id.twitterlogin)).getText().toString());
+		waitForText(tw, R.id.twUsername, TwitterService.SCREEN_NAME);
+		// Asserted, not awaited: the button must already read Logout once the name is shown.
+		assertEquals(LOGOUT, textOf(tw, R.id.twitterlogin));
 	}
 
 	@Test
@@ -110,8 +141,7 @@
 	@Test
 	public void postSendsTextAndDrawing() throws Exception
 	{
-		ShareOnTwitter tw = signIn("");
-		waitFor(() -> ((TextView) tw.findViewById(R.id.twitterlogin)).getText().toString().equals("Logout"));
+		ShareOnTwitter tw = signedIn();
 		((EditText) tw.findViewById(R.id.message_edt_text)).setText("My drawing");
 		tw.findViewById(R.id.twitter_btn_post).performClick();
 		// Two statuses are expected: the message, found by its "My drawing" prefix, and one that
